The sword test repeats the lookup of the server's overworld in three places, and its second test builds a log appender inline while crowding two unrelated scenarios, a missing world and a remote client world, into one method. The appender is also never detached from the mod's logger after the test. The capture of warnings and the overworld lookup should each be written once, and each scenario should be its own test, so that a failure points at one case. The remote-world case should also confirm that it logs no warning.

The present test class has one helper, `hacker`, which spawns a definitive hacker in a given world. Every caller that wants a server-side entity passes the same expression, `ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_)`. It appears twice in `hittingALivingEntityKillsIt` and once more in the dependency test. That expression is the one place where the test commits to "the server's overworld", so it belongs in a single helper next to `hacker`.

The larger awkwardness is in `aMissingDependencyIsLoggedAndARemoteWorldKillsNothing`. About a dozen lines set up an anonymous `AbstractAppender`, start it, attach it to `FantasysContentModForgeMod.LOGGER` and lower the level to WARN. Only then does the method reach the first call of `DefinitiveSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The appender stays attached for the rest of the JVM, so any later test that touches that logger keeps feeding a list nobody reads. The method also reuses one dependency map for a second, unrelated scenario, overwriting `entity` and adding `world`, so the second half depends on how the first half left the map.

I want one private helper that runs the procedure with a given map and returns the warnings logged during that run. It creates the appender, attaches it, calls `executeProcedure` inside a try, and in the finally detaches the appender with `Logger.removeAppender` and stops it. The helper must not change what counts as a warning, so I keep the same `getFormattedMessage()` capture and the same `setLevel(Level.WARN)`. I keep the level set as it is today rather than restoring it, because nothing in the class relies on the old level and restoring it would be a separate decision.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair holding the appender in a field. That would attach the appender for the sword-hit test too, which never calls the procedure. The list would also have to be cleared between runs inside a test. A helper that returns a fresh list per run is narrower and makes each assertion read as "this call logged these warnings".

With that helper, the combined test splits into two. `aMissingWorldIsLoggedAndKillsNothing` supplies only `entity`, takes the returned list and keeps every existing check: exactly one warning, the warning mentions "dependency world" and "DefinitiveSwordLivingEntityIsHitWithTool", and the entity is still alive. `aRemoteWorldKillsNothing` builds its own map with the client-world hacker and its own `field_70170_p` as `world`. It keeps the liveness check and adds one sharper check, that the run logs nothing. Both dependencies are present, so the procedure's missing-dependency warnings should not fire. Today that run happens while the appender is still collecting, but its output is never inspected.

Take the missing-world map, holding only `entity`, as an example. Today the shared `warnings` list holds one entry after the first call, and the assertions read index 0. Under the new lines `runProcedure` returns a list of size one with the same text, and the same assertions read it. For the remote map, holding `entity` and `world`, today the list may gain entries unseen. Under the new lines the returned list is asserted empty, and `remote.func_70089_S()` is still asserted true.

Edge cases: the finally block means that if `executeProcedure` throws, the appender is still detached and the exception still fails the test. The anonymous appender keeps the name "warnings" and the same constructor arguments, so its behaviour while attached is unchanged. `hittingALivingEntityKillsIt` keeps both of its assertions and only swaps the repeated lookup for the helper. Its comment about the overworld moves onto the helper, where it now describes what the helper returns.

The class header comment describes the cases. It stays true for the hit and missing-world cases. I extend its last sentence to say that the remote-world run logs no warning, so the comment matches the new assertion. No new imports are needed. `List`, `ArrayList`, `Logger`, `Level` and `AbstractAppender` are already imported, and `removeAppender` and `stop` are on those same log4j types.

@@ -2,7 +2,8 @@
  * Checks the definitive sword's hit behaviour and its procedure's edge cases, using definitive
  * hackers as targets. A hit from the sword must report success and leave the target dead. Calling
  * the procedure without a world must log exactly one warning that names the missing dependency and
- * the procedure, and kill nothing. An entity in the client's world must survive the procedure.
+ * the procedure, and kill nothing. An entity in the client's world must survive the procedure,
+ * which logs no warning for it.
  */
 package net.mcreator.fantasyscontentmodforge.procedures;
 
@@ -45,22 +46,15 @@
 		return (LivingEntity) DefinitiveHackerEntity.entity.func_200721_a(world);
 	}
 
-	@Test
-	void hittingALivingEntityKillsIt() {
-		// Target and attacker both live in the server's overworld, so the hit happens on the
-		// server side.
-		LivingEntity target = hacker(ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_));
-		LivingEntity attacker = hacker(ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_));
-		// The sword's hit must return true and leave the target no longer alive.
-		assertTrue(DefinitiveSwordItem.block.func_77644_a(new ItemStack(DefinitiveSwordItem.block), target, attacker));
-		assertFalse(target.func_70089_S());
+	private static World overworld() {
+		// The server's overworld, so entities spawned in it act on the server side.
+		return ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_);
 	}
 
-	@Test
-	void aMissingDependencyIsLoggedAndARemoteWorldKillsNothing() {
+	private static List<String> runProcedure(Map<String, Object> dependencies) {
+		// Runs the procedure and returns the formatted text of each message it logged.
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) FantasysContentModForgeMod.LOGGER;
-		// Records each logged message's formatted text in warnings.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -71,22 +65,48 @@
 		logger.addAppender(appender);
 		// WARN level lets the procedure's warnings through to the appender.
 		logger.setLevel(Level.WARN);
-		LivingEntity entity = hacker(ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_));
+		try {
+			DefinitiveSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return warnings;
+	}
+
+	@Test
+	void hittingALivingEntityKillsIt() {
+		LivingEntity target = hacker(overworld());
+		LivingEntity attacker = hacker(overworld());
+		// The sword's hit must return true and leave the target no longer alive.
+		assertTrue(DefinitiveSwordItem.block.func_77644_a(new ItemStack(DefinitiveSwordItem.block), target, attacker));
+		assertFalse(target.func_70089_S());
+	}
+
+	@Test
+	void aMissingWorldIsLoggedAndKillsNothing() {
+		LivingEntity entity = hacker(overworld());
 		Map<String, Object> dependencies = new HashMap<>();
 		// Only entity is supplied, so the world check fails and the procedure returns early.
 		dependencies.put("entity", entity);
-		DefinitiveSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		List<String> warnings = runProcedure(dependencies);
 		// Exactly one warning: entity was present, so only the world message is logged.
 		assertEquals(1, warnings.size());
 		assertTrue(warnings.get(0).contains("dependency world") && warnings.get(0).contains("DefinitiveSwordLivingEntityIsHitWithTool"));
 		// The early return leaves the entity untouched.
 		assertTrue(entity.func_70089_S());
+	}
+
+	@Test
+	void aRemoteWorldKillsNothing() {
 		// An entity in the client's world, which is remote, so the kill branch is skipped.
 		LivingEntity remote = hacker(Minecraft.func_71410_x().field_71441_e);
+		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", remote);
-		// Both dependencies are present now, and the world is the entity's own client world.
+		// Both dependencies are present, and the world is the entity's own client world.
 		dependencies.put("world", remote.field_70170_p);
-		DefinitiveSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		// With no dependency missing, the procedure logs no warning.
+		assertTrue(runProcedure(dependencies).isEmpty());
 		assertTrue(remote.func_70089_S());
 	}
 }
